Repeated hits can keep a player slowed forever. Each stun either replaces the current one at full strength or is thrown away, and an equal stun restarts the timer. An attacker who lands a hit every time the previous stun fades a little can keep the target at nearly the same slowdown indefinitely. Stuns that land while an earlier one is still running should count as a chain and get weaker with each link, up to a floor. A stun on a player who is not stunned should still hit at full strength. The HUD or other code should be able to ask how strong the next stun would be right now.

Stun handling in this class is a single slot. `applyStun` compares the incoming `slow` with `stunSlowNow()`, which is the current impulse decayed linearly by `stunTicks / stunTotal`. If the new value is not smaller, it overwrites `stunTicks`, `stunTotal`, `stunSlow` and `stunBlast`. Nothing records that the player was already stunned when the new impulse arrived. A stun that comes as the tenth in a row therefore looks exactly like one that hits a clear player. The hit path in the program calls `S.applyStun(t.hitStunTicks, t.hitStunSlow, false)` with fixed tuning values, so every hit is identical. Once the old impulse has decayed below the configured slow, each new hit resets the player to full slowdown for the full duration.

Take a hit of slow 0.6 over 60 ticks. After 30 ticks `stunSlowNow()` is 0.3, and a second identical hit wins the comparison and restores 0.6 for another 60 ticks. A third does the same, and so does every hit after it. With a steady rhythm the target never recovers.

I want diminishing returns keyed to whether a stun is running when the next one lands. I add a `stunChain` counter. When `applyStun` is called while `stunTicks > 0`, the incoming impulse is link `stunChain + 1`. Otherwise it starts a fresh chain at link 0. The incoming slow is multiplied by `STUN_CHAIN_KEEP` raised to the link number, capped at `STUN_CHAIN_MAX` links. The scaled value then goes through the same comparison against the decayed current impulse as today. It is stored as `stunSlow` only if it wins, and only then does `stunChain` advance. A rejected hit changes nothing, which matches the current rule that a weaker stun leaves state untouched.

There are alternatives. I could track time since the last stun, but this class has no tick of its own for stuns. The decrement of `stunTicks` probably lives in the core update, and I do not want a second counter that has to be ticked elsewhere. Using "is a stun still running" as the chain test needs no new ticking at all. The chain ends by itself when the caller runs `stunTicks` down to zero, and the next `applyStun` then sees a clear player and resets to link 0. I could also shorten the duration instead of the strength. However, `stunSlowNow()` already fades over `stunTotal`, and weakening the depth keeps the decay arithmetic unchanged. The constants are public static finals in this class rather than new tuning entries, because I must not change the settings format that saved data or the server may rely on.

With the new rule and the same numbers, the first hit is link 0 and gives 0.6 for 60 ticks. A second hit 30 ticks later is link 1, scaled to 0.45. That beats the decayed 0.3, so the player now has 0.45 for 60 ticks. A third hit 30 ticks later faces 0.225 and lands as 0.3375. Hitting every 10 ticks instead, the second hit at 0.45 loses to the decayed 0.5 and is dropped, and the chain stays at 0. At 20 ticks the decayed value is 0.4, so the 0.45 hit is accepted and becomes link 1. With the cap at 4 links, the floor is 0.75⁴ ≈ 0.316 of the configured slow. Blast stuns go through the same scaling. An explosion during a hit stun is still a stun landing on a stunned player.

Elsewhere in the class, `resetMotion` has to clear `stunChain` along with `stunTicks`, so a reset player starts fresh. The comment in `applyStun` that says an equal stun restarts the timer becomes false during a chain and needs rewriting. I also expose `nextStunScale()`, which applies the same link rule to the current state, so display code can show stun resistance without duplicating the rule. `chainScale` clamps the link to 0..`STUN_CHAIN_MAX`. `stunSlowNow`, `stunFactor` and the `stunTotal` divisor guard are not touched.

A test should check three things. A stun on a clear state stores exactly the given slow. A second stun while the first is running stores 0.75 of its slow and sets `stunChain` to 1. A weaker chained stun that loses the comparison leaves `stunChain` unchanged. Further cases: after `stunTicks` is set to 0, the next stun is back at full strength with chain 0. Past four links the scale stays at 0.75⁴. `resetMotion` clears the chain.

@@ -28,12 +28,21 @@
     public int actions, actionIdle = 1000; // усталость прыжков
 
     // СТАН — один текущий импульс замедления
+    /** Each stun in a chain keeps this share of the previous link's strength. */
+    public static final double STUN_CHAIN_KEEP = 0.75;
+    /** Links past this count are not weakened any further. */
+    public static final int STUN_CHAIN_MAX = 4;
     public int stunTicks;            // осталось тиков
     /**
      * Used as a divisor, and applyStun keeps it at 1 or more.
      */
     public int stunTotal = 1;        // начальная длина — делитель убывания
-    public double stunSlow;          // глубина текущего импульса
+    public double stunSlow;          // глубина текущего импульса (уже с учётом цепочки)
+    /**
+     * Stuns applied in a row while the previous one was still running. A stun that lands on a
+     * player who is not stunned starts again from 0; resetMotion clears it too.
+     */
+    public int stunChain;            // импульсов подряд без паузы
     public boolean stunBlast;
     public double landImpact;
     public double landFall;
@@ -48,17 +57,32 @@
 
     public double stunFactor() { return 1.0 - stunSlowNow(); }
 
-    /** Накладывает импульс, только если он не слабее оставшегося. */
+    /** Доля силы, которую сохранит следующий импульс, если наложить его сейчас. */
+    public double nextStunScale() {
+        return chainScale(stunTicks > 0 ? stunChain + 1 : 0);
+    }
+
+    private static double chainScale(int chain) {
+        return Math.pow(STUN_CHAIN_KEEP, Math.min(Math.max(0, chain), STUN_CHAIN_MAX));
+    }
+
+    /** Накладывает импульс, только если он (с учётом цепочки) не слабее оставшегося. */
     public void applyStun(int ticks, double slow, boolean blast) {
-        // The new slow is compared against the decayed value. A weaker stun can therefore replace
-        // a stronger one once that one has faded below it. An equal one restarts the timer.
-        if (slow < stunSlowNow()) return; // ещё держит более сильный
+        // A stun that lands while another is still running is the next link of a chain and is
+        // weakened: link n keeps STUN_CHAIN_KEEP^n of its slow, up to STUN_CHAIN_MAX links.
+        // The weakened slow is compared against the decayed value, so a chained stun replaces
+        // the current one only if it is still at least as strong after scaling. A rejected stun
+        // does not advance the chain. A stun on a clear player starts a new chain at full strength.
+        int chain = stunTicks > 0 ? stunChain + 1 : 0;
+        double scaled = slow * chainScale(chain);
+        if (scaled < stunSlowNow()) return; // ещё держит более сильный
         stunTicks = Math.max(1, ticks);
         stunTotal = stunTicks;
-        stunSlow = slow;
+        stunSlow = scaled;
         stunBlast = blast;
+        stunChain = chain;
     }
 
     /** Сбрасывает накопленное движение. */
-    public void resetMotion() { vx = 0; vz = 0; groundTicks = 0; penalty = 0; stunTicks = 0; duckUsed = false; duckTicks = 0; airJump = false; inLadder = false; topOutTicks = 0; actions = 0; actionIdle = 1000; airCap = 0; }
+    public void resetMotion() { vx = 0; vz = 0; groundTicks = 0; penalty = 0; stunTicks = 0; stunChain = 0; duckUsed = false; duckTicks = 0; airJump = false; inLadder = false; topOutTicks = 0; actions = 0; actionIdle = 1000; airCap = 0; }
 }
